The clock direction report can contradict itself. It reads the system clock again partway through deciding, so if the clock shifts at that moment it can claim time is moving forward when it has just gone backwards, or that it stood still when it had advanced. Each report should judge one pair of readings, with the three messages unchanged, and the verdict should be checkable for chosen times.

reportClockDirectionV stores one reading in currentTime and then calls System.currentTimeMillis() inside each condition. The "less than" test uses a second reading and, when that test fails, the equality test uses a third. The final else therefore does not mean "later than currentTime". It only means that the second reading was not earlier and the third was not equal. Since currentTimeMillis follows the wall clock, which can be set back, those two facts do not add up to forward movement.

Two sequences show it. With readings 1000, 1000 and 999, the first test is false, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000, the clock has advanced by the second reading, yet the third matches currentTime and the output is "Time stood still!". Under the new lines only the first two values of each sequence are ever read: 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A step back to 999 after the second reading falls outside the report, and a second reading of 999 gives "Time travelling, woo hoo!".

The smallest cure is to hold the second reading in a local and leave the if chain where it is. That repairs the logic, but the backwards branch would still depend on the real clock misbehaving at the right instant, so nobody could exercise it on purpose. I prefer to move the decision into describeClockDirection, which takes the two times and returns the message, and leave the reporting method to read the clock twice and print. Switching to System.nanoTime() would be wrong here, because it is not meant to run backwards and the first message would lose its point.

The method keeps its name and signature, and the three texts keep their exact wording. One shift in behaviour is worth knowing: when the second reading ties with the first and a third would have ticked over, today's output is the forward message, whereas the new output says time stood still. That is the honest answer for the pair compared, though the stood-still message will probably turn up slightly more often. The helper is package-private and static, since it needs no instance and is not meant as public API. The header comment speaks loosely of movement "between readings", so it should now say that a single pair is compared and mention the helper.

A test should pin the helper with fixed values: 1000 then 999 for the backwards text, 1000 then 1000 for the standstill, and 1000 then 1001 for forward movement. Those three cover both boundaries around equality. For reportClockDirectionV itself, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods with no fields, so each can be called alone in any order. Three static
  * methods print Hello, and three return a new Date for the current moment. One prints which way
- * the clock seemed to move between readings, and one always throws a wrapped exception. The rest
- * do nothing or count through empty int or double loops, some with a cast to short after each
- * step.
+ * the clock seemed to move between a single pair of readings, with a static helper that picks the
+ * message for any such pair, and one always throws a wrapped exception. The rest do nothing or
+ * count through empty int or double loops, some with a cast to short after each step.
  */
 package app.timing;
 
@@ -33,13 +33,22 @@
     }
 
     public void reportClockDirectionV() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair, even if the clock is adjusted right afterwards.
+        long earlierReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlierReading, laterReading));
+    }
+
+    static String describeClockDirection(long earlierReading, long laterReading) {
+        // "Earlier" and "later" refer to the order in which the readings were taken. The wall
+        // clock can be set back, so the later reading may hold the smaller value.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
